The attachment list loses track of a running download as soon as its row is redrawn or scrolled away. The spinner vanishes, the download icon comes back, and another tap starts the same download again. When the download ends, it may clear the spinner of a different attachment.

A row should show the spinner for as long as its file is downloading, however often it is redrawn, and a tap meanwhile should only give the please-wait message. Rows with the same URL should agree. After a failed download, the download icon should return so the user can retry.

The only record of a running download today is the visibility of a view. `openOrDownload` sets `binding.progress` to visible just before calling the downloader, and the guard at the top of the same method asks whether that same view is visible. That works only while the holder keeps showing the row that was tapped, and a RecyclerView makes no such promise.

Binding breaks it from one side. `bindAttachment` sets the progress bar to gone on every bind, which is right for a recycled holder that carries another row's spinner, but wrong for a row whose own download is still running. The same method then looks for the file, and if the file does not exist yet it shows the download icon. So a redrawn row that is halfway through a download looks exactly like one that was never tapped.

The callbacks break it from the other side. Both `onSuccess` and `onFailure` hold on to the `binding` of the holder that was tapped and hide its progress bar when they run. By then the holder may belong to some other attachment, and whatever that row was showing is overwritten.

Take a concrete case. The user taps row 0, whose URL ends in notes.pdf, and holder H shows the spinner. The user scrolls, and H is bound again for row 12, so the bind hides the spinner. The user taps row 12, H shows a spinner for that file, and then the download of row 0 ends and hides it. Row 12 now looks idle while its download runs, and if the downloader does not yet count the file as present, a further tap starts a second download of it. Scrolling back to row 0 before its download ends has the same result there.

What is missing is a fact that belongs to the attachment and not to the view. I keep a set of the URLs being downloaded in the adapter, and let both the bind and the tap read it. The spinner then becomes a consequence of that state, which is the normal direction for a list adapter, and recycling can no longer destroy the information.

I consider two other keys. The position is no good, because the list is the caller's own and can grow or shrink while a download runs. The `Attachment` object itself is tempting, but the edit screen calls `replaceAttachment` on its adapters, which puts a new object in the row, and an identity check would lose the download at that moment. The URL survives both. It also means that two rows pointing to the same URL show the same state, which is sensible, since a second download of that URL would only repeat the work.

A smaller remedy would be to have the callback compare the holder's current attachment with the one it started with before touching the view. That stops the wrong spinner from being cleared, but the bind would still hide the right one and a second tap would still get through. It treats one symptom out of three, so I do not stop there.

With the state in the adapter, the download call has no reason to live in the holder. I move it to an adapter method, `startDownload`, which records the URL, asks the rows with that URL to redraw, and hands the downloader a callback that never mentions a binding. When the download ends, the callback takes the URL out of the set and redraws the matching rows again. If the attachment has left the list by then, no row matches and the set is still cleaned. The URL is read once at the start, so the same entry is removed even if the attachment object is altered in between.

The redraw goes through `notifyItemChanged` with a payload object. I do not handle the payload separately, so the ordinary full bind runs, but with the default animator a payload lets the row keep its holder, so the row does not cross-fade each time a download starts or ends. The tapped row still gets its spinner directly in `openOrDownload`, so the reaction to the tap does not wait for the next layout. That assignment comes before `startDownload`, so a downloader that fails immediately still ends with a redraw that hides the spinner.

In the bind, the two indicators move into one helper, `bindDownloadState`. If the attachment is downloading, the spinner is shown, the download icon is hidden, and the file is not looked up at all. Otherwise the spinner is hidden and the icon follows the existence of the file, with the same expression as before. For an attachment that nobody has tapped, the result is therefore what it is now. In the example, row 0 shows the spinner again when it scrolls back, H shows the state of row 12 while it is bound there, and the end of the first download redraws row 0 alone.

Attachments with a local path need care. They open straight from disk and never start a download, so `isDownloading` answers false for them whatever their URL is. This matters for the edit screens, where a freshly picked file probably has a local path and perhaps no URL yet. The set accepts a null URL without trouble, and the comparison in the redraw uses `TextUtils.equals`, which does too.

The tap now fetches the attachment first and asks `isDownloading` before anything is opened. Asking first is also the safer order if the downloader writes straight to its final location, because `isDownloaded` might then say yes to a half-written file; I would have to check the downloader to know whether that can happen. The please-wait toast itself is the same. A failed download behaves differently in one respect: today the icon is hidden by the tap and nothing in `onFailure` restores it, whereas the redraw brings it back because no file is found. The toast and the fallback to `PdfViewerActivity` stay, as does opening the file on success before the spinner goes.

I add no locking around the set. The present callbacks already show toasts and change views, so they must be arriving on the main thread, where taps and binds happen as well. The record lives as long as the adapter does, so a screen that is rebuilt with a new adapter starts with an empty one; covering that would need the downloader to report what it is running, which is a larger matter. The constructor and the public methods keep their signatures, so the edit fragment and the homework detail screen need no change.

A test should hold the download open with a controllable callback and bind the tapped attachment again, expecting the spinner visible and the icon gone, then tap again and expect no second download. It should bind the original holder to another attachment, finish the first download and expect that second row's spinner to be untouched. Two rows with one URL should change together once layout has run, and a failure should leave the spinner gone and the icon visible. A row with a local path should never show the spinner, even when its URL matches a running download.

@@ -4,8 +4,8 @@
  * BatchAttachmentView host parsing names and extensions and supplying the download directory. A
  * tap on the row, its container or the download icon opens a local file, then an already
  * downloaded copy, or else downloads one and opens it. The action button instead hands the
- * attachment to the listener from setListener, and a visible progress bar marks a running download
- * for that row.
+ * attachment to the listener from setListener. The adapter remembers which URLs are being
+ * downloaded, so every row of such a file shows its progress bar however often it is rebound.
  */
 package app.homework;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.DownloadCallback;
 
@@ -46,6 +48,18 @@
     public boolean showDownload;
     public boolean showDelete;
     public BatchAttachmentView host;
+
+    /**
+     * Passed with the notify call when only the download state of a row changes. The row is still
+     * bound in full, but it keeps its holder and so does not cross-fade.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /**
+     * URLs of the files being downloaded right now. Kept here and not in the holders, because a
+     * holder may show another row by the time its download ends. Used on the main thread only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> attachments, BatchAttachmentView host, boolean showDownload, boolean showDelete) {
         this.context = context;
@@ -82,16 +96,30 @@
                 holder.binding.fileName.setText(attachment.getFileName());
             }
         } else holder.binding.fileName.setText(host.getFileNameFromPath(attachment.getLocalPath()));
-        // Reset on every bind so a recycled holder never keeps another row's spinner.
-        holder.binding.progress.setVisibility(View.GONE);
         // Only the value 2 shows the uploading indicator; any other value hides it.
         if (attachment.getIsUploaded() == 2) {
             holder.binding.uploadingIndicator.setVisibility(View.VISIBLE);
         } else holder.binding.uploadingIndicator.setVisibility(View.GONE);
-        // Extension and file both come from the local path when one is set, otherwise from the URL
-        // and the host's download directory.
+        // The extension comes from the local path when one is set, otherwise from the URL.
         String ext = TextUtils.isEmpty(attachment.getLocalPath()) ? host.getExtension(attachment.getUrl()) : host.getExtension(attachment.getLocalPath());
         holder.binding.icon.setImageResource(FileUtils.getFileIconRes(ext));
+        bindDownloadState(holder, attachment);
+    }
+
+    /**
+     * Sets the spinner and the download icon from the attachment alone, so a recycled holder never
+     * keeps another row's state and a running download never loses its spinner.
+     */
+    private void bindDownloadState(AttachmentViewHolder holder, Attachment attachment) {
+        if (isDownloading(attachment)) {
+            holder.binding.progress.setVisibility(View.VISIBLE);
+            holder.binding.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.progress.setVisibility(View.GONE);
+        // The file is the local path when one is set, otherwise the copy in the host's download
+        // directory.
         File file = TextUtils.isEmpty(attachment.getLocalPath()) ? AttachmentDownloader.INSTANCE.getDownloadedFile(context, attachment, host.getDownloadDirectory()) : new File(attachment.getLocalPath());
         // The download icon shows whenever no file is found, overriding what the holder
         // constructor set from showDownload.
@@ -100,6 +128,60 @@
         } else {
             holder.binding.downloadIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An attachment with a local path is never downloaded, so it never counts as downloading.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    /**
+     * Records the start or end of a download and redraws every row that shows this URL. The rows
+     * are looked up each time, since the list may have changed while the download ran.
+     */
+    private void setDownloading(String url, boolean downloading) {
+        if (downloading) downloadingUrls.add(url);
+        else downloadingUrls.remove(url);
+
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(url, attachments.get(i).getUrl())) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachment and opens it. The callback touches no holder, because the tapped
+     * one may show another row by then.
+     */
+    private void startDownload(final Attachment attachment) {
+        // Read once, so the entry that was added is also the one that is cleared.
+        final String url = attachment.getUrl();
+        setDownloading(url, true);
+        AttachmentDownloader.INSTANCE.download(context, attachment, host.getDownloadDirectory(), new DownloadCallback() {
+            @Override
+            public void onFailure(String path) {
+                // On failure the rows go back to offering the download, and the remote URL is
+                // opened in PdfViewerActivity under PARAM_DOC_URL whatever the file's type.
+                Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
+                setDownloading(url, false);
+
+                // Fall back to the PDF viewer
+                Intent i = new Intent(context, PdfViewerActivity.class);
+                i.putExtra("PARAM_DOC_URL", attachment.getUrl());
+                context.startActivity(i);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // Opens the file at the path the downloader reports, then ends the download state
+                // so later taps open rather than wait.
+                FileUtils.openFile(context, new File(path));
+                setDownloading(url, false);
+            }
+        });
     }
 
     public void setListener(AttachmentActionListener listener) {
@@ -195,14 +277,14 @@
                 binding.downloadIcon.setVisibility(View.GONE);
             }
 
-            // A visible spinner means this row's download is still running; returning here stops a
-            // second download from starting.
-            if (binding.progress.getVisibility() == View.VISIBLE) {
+            Attachment attachment = attachments.get(getBindingAdapterPosition());
+            // The adapter knows whether this file is still being downloaded, whichever holder was
+            // tapped; returning here stops a second download from starting.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, R.string.downloading_please_wait, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Attachment attachment = attachments.get(getBindingAdapterPosition());
             // A local path opens directly, then a copy already in the download directory, and only
             // otherwise does a new download start.
             if (attachment.getLocalPath() != null && !TextUtils.isEmpty(attachment.getLocalPath())) {
@@ -214,30 +296,10 @@
                 File downloadedFile = AttachmentDownloader.INSTANCE.getDownloadedFile(context,attachment,host.getDownloadDirectory());
                 FileUtils.openFile(context, downloadedFile);
             } else {
+                // Shown at once on the tapped row, without waiting for the redraw.
                 binding.progress.setVisibility(View.VISIBLE);
                 // Attempt to download and open
-                AttachmentDownloader.INSTANCE.download(context, attachment, host.getDownloadDirectory(), new DownloadCallback() {
-                    @Override
-                    public void onFailure(String path) {
-                        // On failure the spinner is cleared, and the remote URL is opened in
-                        // PdfViewerActivity under PARAM_DOC_URL whatever the file's type.
-                        Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
-                        binding.progress.setVisibility(View.GONE);
-
-                        // Fall back to the PDF viewer
-                        Intent i = new Intent(context, PdfViewerActivity.class);
-                        i.putExtra("PARAM_DOC_URL", attachment.getUrl());
-                        context.startActivity(i);
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        // Opens the file at the path the downloader reports, then clears the
-                        // spinner so later taps open rather than wait.
-                        FileUtils.openFile(context, new File(path));
-                        binding.progress.setVisibility(View.GONE);
-                    }
-                });
+                startDownload(attachment);
             }
         }
     }
